The coins pop-up's click event goes out with a different hash id from the show event it answers, so analytics cannot pair the two by that id. A click should carry the id of the latest show, and still send an id when no show came before it.

Both coins pop-up events fill popHashId by calling getHash(), which formats the current time in milliseconds and the session's profile id into one string. Since the clock is read again for the click, the id describes the moment of sending and not the pop-up. The two events do share the profile id and the CashIn type, but those are the same for every coins pop-up a profile sees, so neither tells which show a click belongs to.

The show event is where a pop-up begins, so I keep the hash built there in a private nullable property and let the click read it. Passing the id through the two methods would also work, but both are overrides without parameters, so that would spread into the interface and every caller. Dropping the time from the hash would make the two match as well, but it would also give every pop-up of one profile the same id. The format itself stays as it is.

Take profile "42", a show at 1700 and a click at 2500. Today the show sends "170042" and the click sends "250042"; with the change both send "170042". A second show at 3000 replaces the kept value with "300042", and later clicks follow that one. A click at 2500 with no earlier show still builds "250042", as now. I do not clear the value after a click, so a double tap stays tied to the same show. If the profile changed between a show and its click, the click would carry the old profile id inside the hash; that is right for an id that names the show.

The kept hash lives in the instance, and DaggerAppComponent constructs MainTrackingImpl with new, so pairing depends on the show and the click going through the same object. That is probably so for one screen, but it is worth checking; otherwise the click simply falls back to its own hash. The constructor is untouched. Tests should pin down equal ids for a show and its click, a new id after a second show, and a non-empty id for a lone click. The comments that promise different hashes per event have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through AppTracker, building each payload with TrackingMap.Builder. Coins
  * pop-up events carry the session's profile id, the pop-up type CashIn and a hash built at send
- * time from the current time and the profile id, so a show event and its click event get different
- * hashes. The three redirect-dialog events all use the CLI_APP_REDIRECT context type with a fixed
+ * time from the current time and the profile id. A click event repeats the hash of the last show
+ * event sent through the same instance, and builds its own only when there was none.
+ * The three redirect-dialog events all use the CLI_APP_REDIRECT context type with a fixed
  * name and label plus the caller's action.
  */
 package br.com.garsavan.pro.main.tracking
@@ -17,13 +18,19 @@
     val tracker: AppTracker,
     val session: SessionManager,
 ) : MainTracking {
+    /**
+     * Hash of the last coins pop-up shown, kept so that its click event can be paired with it.
+     * Null until the first show event.
+     */
+    private var shownPopUpHash: String? = null
+
     override fun onPopUpCoinsShow() {
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.POPUP_SHOW,
             TrackingMap.Builder()
                 .profileId(session.profileId)
                 .popupType(POP_UP_TYPE_CASH_IN)
-                .popHashId(getHash())
+                .popHashId(getHash().also { shownPopUpHash = it })
                 .build()
         )
     }
@@ -38,7 +45,7 @@
                 .profileId(session.profileId)
                 .popupType(POP_UP_TYPE_CASH_IN)
                 .popupAnswer(POP_UP_ANSWER)
-                .popHashId(getHash())
+                .popHashId(shownPopUpHash ?: getHash())
                 .build()
         )
     }
@@ -80,7 +87,8 @@
 
     /**
      * "%s%s" joins the epoch milliseconds and the profile id with no separator, so 1700 and "42"
-     * give "170042". Because it is called for each event, every call gets a fresh timestamp.
+     * give "170042". Every call reads the clock again, so events that must share a hash have to
+     * reuse the one already built.
      */
     private fun getHash() = HASH_FORMAT.format(System.currentTimeMillis(), session.profileId)
 
